If the recorder service dies while the voice screen is open, the screen just stays there. The recording is gone, but the send button may still be enabled, and tapping it calls a dead recorder. When the service disconnects unexpectedly, the screen should block sending and close. A later reconnect must not start a fresh recording on a screen that is already closing.

Today onServiceDisconnected only logs and holds a comment. That comment says the callback means the service process crashed. Nothing else reacts. recorderBinder keeps pointing at the dead binder. The send button stays enabled if onStarted already ran, and the timer and progress bar freeze at their last values. A tap on send still reaches recorderBinder.sendVoice(), which probably fails or does nothing. Tapping an effect also passes the recorderBinder null check and calls stopRecording on the same dead binder. From the user's side the screen just hangs.

The simplest outcome that fits the rest of the screen is to close it. A failed startRecording already calls finish(), and onSent closes the screen too. When the connection drops, I will clear recorderBinder, disable sendButton, hide progressLayout and call finish(). With recorderBinder null, the existing null check in the item-click handler ignores effect taps. I considered reconnecting and recording again on the same screen, but the earlier recording is probably lost with the process, and silently restarting would be confusing.

There is a catch with Android binding. With BIND_AUTO_CREATE the binding stays active after a crash, so the system may restart the service and call onServiceConnected again. That callback immediately installs a listener and calls startRecording(phoneNumber). If it runs between finish() and onDestroy, it would start a new recording for a screen that is going away. So onServiceConnected returns early when isFinishing() is true. serviceBound is deliberately left set in the disconnect path, because the binding still exists and onDestroy must still call unbindService. onDestroy also already stops the voicePlayer, so the disconnect path does not need to do that.

Two cases show the difference. In the first, the service crashes after recording has started: today the screen stays open with send enabled, and afterwards the send button turns disabled and the activity finishes. In the second, a reconnect arrives while finishing: today a second startRecording runs, and afterwards nothing starts. A test should simulate onServiceDisconnected with the recorder's component name and check that the activity is finishing and that sendButton is disabled. It should then deliver onServiceConnected and check that no listener is installed and no recording starts.

@@ -345,6 +345,11 @@
 	public void onServiceConnected(ComponentName className,
 			IBinder serviceBinder) {
 		Log.d(TAG, "VoiceRecorderService onServiceConnected");
+		// The screen may already be closing, for example after an unexpected disconnect; a
+		// reconnect must not start a new recording then.
+		if (isFinishing()) {
+			return;
+		}
 		// Only a connection to VoiceRecorderService is accepted; any other component name is
 		// ignored.
 		if (VoiceRecorderService.class.getName()
@@ -442,8 +447,15 @@
 				.equals(className.getClassName())) {
 			/*
 			 * This is called when the connection with the service has been
-			 * unexpectedly disconnected -- that is, its process crashed.
+			 * unexpectedly disconnected -- that is, its process crashed. The
+			 * recording is lost, so the binder is dropped, sending is blocked
+			 * and the screen closes; serviceBound stays set so onDestroy still
+			 * unbinds.
 			 */
+			recorderBinder = null;
+			sendButton.setEnabled(false);
+			progressLayout.setVisibility(View.GONE);
+			finish();
 		}
 	}
 
